The clock on the charging screen is made of five separate image views, and code that should treat it as one thing spells out all five each time. The two clock animations reach into the clock's individual views on every frame, although the clock can already set its own alpha, and the low-battery tinting repeats the same reload-and-tint steps for each image. One view missed in any of these places would leave the clock partly faded, displaced or wrongly coloured. Make the clock handle its views as a group, with fading, movement, images and colours exactly as today.

The clock is five ImageViews: tens and units for the hour, tens and units for the minute, and the colon. TimeDisplay holds them, yet the knowledge that there are exactly five of them is written out in four places besides its constructor and setTime: the frame callback that fades the clock in, the frame callback that moves it up, setAlpha, and onVisibilityChanged. Each of these is correct today, so this is not about a wrong result. It is about how easily one of the four could drift from the others.

The fade callback is the plainest duplicate. It reads the animated value and then calls setAlpha on colonView, hourTensView, hourUnitView, minuteTensView and minuteUnitView through view.timeView. TimeDisplay.setAlpha performs the same five calls in the same order. So the fade can simply hand its value to view.timeView.setAlpha, and nothing new is needed on that side. The comment on that method speaks only of resetViews, so it has to mention the fade as well.

The move callback has the same shape with setTranslationY, but TimeDisplay offers no matching method, which is probably why the animation reaches into the private views in the first place. I add a setTranslationY next to setAlpha, taking a pixel offset. With both in place, neither callback touches an individual clock view, and the animation code only needs to know that the clock can be faded and shifted.

For the group itself I keep an array, clockViews, filled at the end of the TimeDisplay constructor once all five lookups have run. The position matters: the fields are final and assigned one after another, so building the array any earlier would not compile, because it would read a final field before its assignment. I list the colon first because that is the order setAlpha uses now. The five views are independent, so the order has no visible effect, but there is no reason to disturb it.

I prefer an array to a List here because both setters run on animation frames. A for-each over an array is an indexed loop and creates no iterator, so the frame path stays as cheap as the five direct calls. Another option is to move or fade a common parent of the five views, but that would rest on how the layout is arranged and could carry other children along with the clock. Staying with the same five views avoids that question altogether.

The tinting in onVisibilityChanged is a different kind of repetition. For each view it checks whether getDrawable returns null, loads an image if so, and then tints whatever drawable is there. Only the view and the fallback image vary. A loop over clockViews does not fit well, since each view has its own fallback: hour / 10, hour % 10, minute / 10, minute % 10, and the colon image. A second array parallel to the first would work, but then two lists would have to agree on their order, which is the very weakness I want to remove. A small private helper, tintImage, taking the view, the drawable id and the tint, keeps each view beside its own image on one line.

Simply calling setTime from onVisibilityChanged would be shorter still, but it is not equivalent. The present code loads an image only where none is set, and otherwise tints the drawable already in place. Reloading all five on every colour change would do extra work and replace drawables that are already shown. The helper therefore keeps the null check and the order of the two steps: load first if needed, then tint.

Two evaluations shift slightly. The tint is now worked out once per call instead of five times, which gives the same value because it depends only on isBatteryLow and the colours. The fallback ids are now computed even when the view already has a drawable, whereas before digitToDrawable ran only in the null case. It takes a digit and yields a resource id, and I take it to be free of side effects, so the extra call should cost next to nothing and change nothing. The Lollipop check stays around all of it, so older versions still skip both the tinting and the fallback loading.

Take a battery-low notification with hour 9 and minute 5, where the units view of the minute has no image and the other four do. Under the present lines, minuteUnitView gets digitToDrawable(5), and all five drawables are tinted with ACTIVE_TINT, 0xFF292A31. Under the new lines, tint holds that same value, the call for minuteUnitView finds a null drawable and loads digitToDrawable(5), the other four calls skip the load, and all five are tinted. The outcome is identical.

For the animations, take a fade frame whose animated value is 0.5. Today the callback sets 0.5 on the five views one by one; afterwards it passes 0.5 to setAlpha, whose loop sets it on the same five. A move frame with a value of 20 likewise puts a translationY of 20 on every clock view both before and after. The interpolator lines that follow each callback are left alone, so the motion itself does not alter.

Nothing changes for code outside the class. The view is still created from just a context, and TimeDisplay is only package-visible, with setAlpha keeping its signature and getTintColor remaining public. The five view fields stay as they are, because setTime and the tinting still need to address them individually.

A test would do best to pin the group behaviour. After setAlpha(0.5f) and setTranslationY(20), all five views should report those values. After onVisibilityChanged on Lollipop or later, a view that had no drawable should have one, and a view that already had one should keep the same instance. That last check is the most useful, since it would catch a later simplification that reloads every image on each colour change.

@@ -524,12 +524,7 @@
             timeAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float)animation.getAnimatedValue();
-                    view.timeView.colonView.setAlpha(alpha);
-                    view.timeView.hourTensView.setAlpha(alpha);
-                    view.timeView.hourUnitView.setAlpha(alpha);
-                    view.timeView.minuteTensView.setAlpha(alpha);
-                    view.timeView.minuteUnitView.setAlpha(alpha);
+                    view.timeView.setAlpha((float)animation.getAnimatedValue());
                 }
             });
             timeAlphaAnimator.setInterpolator(interpolator);
@@ -541,12 +536,7 @@
             timeMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float moveUp = (float)animation.getAnimatedValue();
-                    view.timeView.colonView.setTranslationY(moveUp);
-                    view.timeView.hourTensView.setTranslationY(moveUp);
-                    view.timeView.hourUnitView.setTranslationY(moveUp);
-                    view.timeView.minuteTensView.setTranslationY(moveUp);
-                    view.timeView.minuteUnitView.setTranslationY(moveUp);
+                    view.timeView.setTranslationY((float)animation.getAnimatedValue());
                 }
             });
             timeMoveAnimator.setInterpolator(interpolator);
@@ -575,6 +565,10 @@
         private static final int ACTIVE_TINT = 0xFF292A31;
 
         private final ImageView hourTensView, hourUnitView, minuteTensView, minuteUnitView, colonView;
+        /**
+         * All five views of the clock, for changes that apply to the clock as a whole.
+         */
+        private final ImageView[] clockViews;
         private int hour, minute;
 
         TimeDisplay(View view) {
@@ -583,17 +577,26 @@
             minuteTensView = view.findViewById(R.id.iv_unlock_time_minute_ten);
             minuteUnitView = view.findViewById(R.id.iv_unlock_time_minute_unit);
             colonView = view.findViewById(R.id.iv_time_colon);
-        }
-
-        /**
-         * Used by resetViews to hide the whole clock at once.
+            clockViews = new ImageView[]{
+                    colonView, hourTensView, hourUnitView, minuteTensView, minuteUnitView};
+        }
+
+        /**
+         * Used by resetViews to hide the whole clock at once, and by the animation to fade it in.
          */
         void setAlpha(float alpha) {
-            colonView.setAlpha(alpha);
-            hourTensView.setAlpha(alpha);
-            hourUnitView.setAlpha(alpha);
-            minuteTensView.setAlpha(alpha);
-            minuteUnitView.setAlpha(alpha);
+            for (ImageView clockView : clockViews) {
+                clockView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Shifts the whole clock vertically by the given number of pixels.
+         */
+        void setTranslationY(float translationY) {
+            for (ImageView clockView : clockViews) {
+                clockView.setTranslationY(translationY);
+            }
         }
 
         /**
@@ -643,32 +646,27 @@
 
         @Override
         public void onVisibilityChanged(boolean isBatteryLow) {
-            // Tinting happens only on Lollipop and later. A view without an image first gets its
-            // digit reloaded from the cached hour and minute, so setTint always receives a
-            // drawable.
+            // Tinting happens only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (hourTensView.getDrawable() == null) {
-                    hourTensView.setImageResource(digitToDrawable(hour / 10));
-                }
-                DrawableCompat.setTint(hourTensView.getDrawable(), getTintColor(isBatteryLow));
-                if (hourUnitView.getDrawable() == null) {
-                    hourUnitView.setImageResource(digitToDrawable(hour % 10));
-                }
-                DrawableCompat.setTint(hourUnitView.getDrawable(), getTintColor(isBatteryLow));
-                if (minuteTensView.getDrawable() == null) {
-                    minuteTensView.setImageResource(digitToDrawable(minute / 10));
-                }
-                DrawableCompat.setTint(minuteTensView.getDrawable(), getTintColor(isBatteryLow));
-                if (minuteUnitView.getDrawable() == null) {
-                    minuteUnitView.setImageResource(digitToDrawable(minute % 10));
-                }
-                DrawableCompat.setTint(minuteUnitView.getDrawable(), getTintColor(isBatteryLow));
-                if (colonView.getDrawable() == null) {
-                    colonView.setImageResource(R.drawable.ic_charge_time_colon);
-                }
-                DrawableCompat.setTint(colonView.getDrawable(), getTintColor(isBatteryLow));
-            }
-
+                int tint = getTintColor(isBatteryLow);
+                tintImage(hourTensView, digitToDrawable(hour / 10), tint);
+                tintImage(hourUnitView, digitToDrawable(hour % 10), tint);
+                tintImage(minuteTensView, digitToDrawable(minute / 10), tint);
+                tintImage(minuteUnitView, digitToDrawable(minute % 10), tint);
+                tintImage(colonView, R.drawable.ic_charge_time_colon, tint);
+            }
+
+        }
+
+        /**
+         * Tints the image a view already shows. A view without an image first gets drawableId
+         * loaded, so setTint always receives a drawable.
+         */
+        private void tintImage(ImageView imageView, int drawableId, int tint) {
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(drawableId);
+            }
+            DrawableCompat.setTint(imageView.getDrawable(), tint);
         }
 
         /**
